A notice time knows its hour, minute and second, but it can only store them and compare hour and minute with another one. Any code that wants to schedule a notice has to add up the hours and minutes itself, and nothing tells it how long is left or whether the time has already come. Please let a notice time answer these questions itself: how far into the day it falls, which moment that is on a given day, how long remains from a given now, and whether it has been reached. Existing fields, methods and results must stay as they are.

NoticeTime today is a set of public fields with a constructor, a few accessors and two comparisons. As the header says, sameHourMinute and equalsHourMinute look only at hour and minute. That answers whether two notices share a clock time, but a scheduler asks something else: when does this go off, and is it too late already? The class holds the three numbers that decide this, yet offers no method that puts them together.

The effect shows in the callers. The alarm manager multiplies the hour by 60 * 60, the minute by 60 and adds the second, and the notice data manager does nearly the same sum with its own seconds value. Each copy is short, but each is a place where a factor can go wrong, and the sum belongs with the fields it reads. I leave the callers alone here; they keep compiling because every public name stays, and they can move over whenever it suits.

The first piece is getSecondOfDay, which returns the plain sum of the three fields. For 09:30:15 that is 32400 plus 1800 plus 15, so 34215. Today a caller gets that number only by writing the arithmetic out; afterwards it asks the object. I keep the sum free of range checks on purpose. The data manager tests for a stored second below zero, so negative values evidently occur, and rejecting or clamping them here would introduce a rule that the constructor and setSecond do not have. With 09:30 and a second of -1 the result is 34199, which is 09:29:59.

Seconds into the day are not yet a moment in time, and an alarm probably needs the latter. So getMillisOn takes a day and returns the epoch milliseconds at which the notice falls on it. The obvious shortcut is to find midnight and add getSecondOfDay times a thousand. I decide against it, because on a day when the clocks change the time elapsed since midnight is not what the clock shows, and the result would be an hour off for later times. Setting HOUR_OF_DAY, MINUTE and SECOND on a Calendar asks for the wall-clock reading, which is what a person who picks half past nine means.

The day comes in as a Calendar and not as a bare long. A long would force the method to choose a time zone, most likely the device default, and that choice would be hidden from the caller. A Calendar carries its zone with it. The method works on a clone, since setting fields on the argument would silently move the caller's own object, a nasty surprise when that object is the caller's idea of now. It also sets the milliseconds to zero, otherwise the answer would inherit whatever fraction of a second the passed day happens to have.

It is tempting to use the dateTime field and drop the parameter altogether. I don't, because the field is a bare string: the constructor and setDateTime accept any text, and at least one caller passes an empty one. Parsing it would mean fixing a format that the class does not state and deciding what a failure should return. Leaving the day to the caller keeps that question out of the class, and the header and the method comment both say that the date string is not read.

On top of that, millisUntil subtracts now from the moment on now's own day. With a notice at 09:30:15 and a now of exactly 09:29:45, it gives 30000. At 09:30:45 it gives -30000. I want the signed value and not a zero floor, because a caller may care how late it is. It does not roll over to the next day either: a notice is tied to a date, so quietly answering for tomorrow would be wrong for a notice that is simply over.

The yes-or-no form is isReached, true when millisUntil is zero or less. The boundary matters: at exactly 09:30:15.000 the notice is due, so the answer there is true, and one millisecond earlier it is false. Putting that decision in one method spares callers from choosing between a strict and a loose comparison on their own. In the examples above, 09:29:45 gives false and 09:30:45 gives true.

None of this consults checkStatus or hasShow. A reached notice may still be switched off or already shown, but combining those flags with the time would hide from the caller which of them stopped it. The alarm manager already tests checkStatus for itself before it schedules. I state in the comments that only hour, minute and second are read, so that nobody takes isReached to mean that a notice should be shown.

Tests should pin the sum for 09:30:15 and for a second of -1, and the signed wait on both sides of the notice. They should check isReached at the exact moment and one millisecond before it. One case should pass a Calendar with a non-default zone and a non-zero millisecond, then confirm that the result ends on a whole second in that zone and that the Calendar still holds its old time. A day with a clock change is worth one more case, since that is the reason for going through the calendar fields.

@@ -3,13 +3,20 @@
  * fromJson use the same six key names, so an object written and read back has equal field values.
  * sameHourMinute and equalsHourMinute give the same result, comparing only hour and minute and
  * ignoring the date, the second and the flags.
+ * getSecondOfDay, getMillisOn, millisUntil and isReached place the notice within a day. They read
+ * only the hour, minute and second; the date string and the flags are left to the caller.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NoticeTime implements Cloneable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String dateTime;
     public int hour;
     public int minute;
@@ -26,6 +33,14 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Seconds from midnight to this notice time as read on a clock. Example: 09:30:15 gives 34215.
+     * The fields are summed as they stand, so a negative second counts back into the minute before.
+     */
+    public int getSecondOfDay() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
@@ -36,6 +51,20 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which this notice time falls on the given day, in the
+     * time zone of that calendar. The dateTime string is not read, and day is left unchanged.
+     */
+    public long getMillisOn(Calendar day) {
+        Calendar moment = (Calendar) day.clone();
+        // set the clock fields instead of adding to midnight, so days with a clock change are right
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
     }
 
     /**
@@ -86,4 +115,20 @@
     public boolean equalsHourMinute(NoticeTime other) {
         return other != null && hour == other.hour && minute == other.minute;
     }
+
+    /**
+     * Milliseconds from now to this notice time on the same day. Negative once the time is over; it
+     * never moves on to the next day.
+     */
+    public long millisUntil(Calendar now) {
+        return getMillisOn(now) - now.getTimeInMillis();
+    }
+
+    /**
+     * True from the exact moment of this notice time until the end of the day of now. Says nothing
+     * about checkStatus or hasShow.
+     */
+    public boolean isReached(Calendar now) {
+        return millisUntil(now) <= 0;
+    }
 }
